The shelf bean keeps the chapter count only as text, so any screen that wants to compare or show it as a number must parse it itself and deal with empty or bad values. Callers building it from a number must also turn it into a string first. The bean should accept and return the count as a number too, while still storing the same text.

Today `chapte_num` is a plain `String` column with a getter and a setter that pass the value through unchanged. The shelf code probably reads it back as text when it uploads the shelf as JSON. The book detail screen builds it with `"" + bookDetail.getChapte_num()`, which shows the value starts out as a number. Anyone who wants the count as an `int` has to call `Integer.parseInt` on whatever is stored. That value can be null for a bean built with the empty constructor, and it can be blank or malformed if it came from the server. So every such caller needs its own try/catch.

I don't want to change the column type to `int`. That would change the stored format and the greenDAO schema, and it would break the callers that put the text into JSON. Instead I keep the field and both existing accessors as they are and add two things. The first is an `int` overload of `setChapte_num` that stores `String.valueOf(n)`. The second is a `getChapteNumValue()` method that parses the stored text and returns 0 when the value is null, blank or not an integer. I pick 0 as the fallback because it is the same default the bean already uses for its other unset ints. I also document on the field that the value stays text. The generated DAO probably calls the setter with a `String` from the cursor, and overload resolution still picks the `String` version. The same holds for the detail screen's string concatenation, so nothing that compiles today changes meaning.

Some example values. A stored `"120"` gives 120 from the new getter, and `getChapte_num()` still returns `"120"`. A stored `" 45 "` gives 45 because I trim it before parsing. A null value, `""` or `"abc"` gives 0, where a caller's bare `parseInt` would throw today. A value too large for an `int` also throws `NumberFormatException` and so gives 0. A negative text like `"-3"` is returned as -3, because the bean gives the count no meaning beyond the number itself.

A test should cover several things. Calling `setChapte_num(7)` should make `getChapte_num()` return `"7"`. Parsing should handle null, blank, padded and non-numeric input as above. A bean filled through the all-column constructor should give the same numeric value as one filled by the setters.

@@ -38,6 +38,9 @@
     private String author;
     private String chapte_id;
     private String chaptername;
+    /**
+     * Chapter count kept as text, in the form the server sends and the shelf upload returns.
+     */
     private String chapte_num;
     /**
      * Stored as plain ints just as they are set; this class gives their values no meaning.
@@ -165,6 +168,27 @@
         this.chapte_num = chapte_num;
     }
 
+    /**
+     * Stores a chapter count as its decimal text, the same form the String setter receives.
+     */
+    public void setChapte_num(int chapte_num) {
+        this.chapte_num = String.valueOf(chapte_num);
+    }
+
+    /**
+     * Returns the chapter count as a number, or 0 when it is unset, blank or not an integer.
+     */
+    public int getChapteNumValue() {
+        if (chapte_num == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(chapte_num.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getIs_read() {
         return is_read;
     }
